The splash screen always holds the user for at least 1.5 seconds before opening the next screen, even once it already knows where to go. Tapping the splash does nothing, so returning users cannot get past it faster. Worse, pressing back during that wait closes the splash, but the delayed jump still fires and the app pops back up on the welcome, login or main screen. While a delayed launch is waiting, a tap on the splash should open the destination at once. Leaving the splash, by back or by the activity being destroyed, should call off the pending launch.

Today launchActivity compares the time since onCreate with 1500 ms. If more time has passed, it puts the "isTraveler" extra on the intent and starts the activity directly. Otherwise it creates a new Timer and schedules a SplashStartTask built from the activity, the intent and the flag, to fire after 1500 minus the elapsed time. Neither the Timer nor the task is kept anywhere. Once scheduled, the launch cannot be touched: it cannot be brought forward and it cannot be called off.

That causes two visible gaps. The first is that the destination is often known well before 1.5 s. The offline cache path, the version check and fast login callbacks all end in launchActivity, yet the user still has to sit through the rest of the wait with no way past it. The second is worse. If the user presses back during that window, the splash finishes normally, but the anonymous Timer is still live. When it fires it starts WelcomeActivity, LoginActivity or MainActivity anyway, so an app the user has just left reappears. A destroy for another reason, such as a configuration change that rebuilds the splash and runs the whole flow again, has the same problem and can produce a second launch.

The fix I want keeps the delayed launch as a handle. In launchActivity's delayed branch I keep the SplashStartTask in a volatile field, pendingLaunch, and the Timer in launchTimer before scheduling. The immediate branch stays exactly as it is. The delay arithmetic, the 1500 ms threshold and the extra name are also untouched, so every caller that passes an intent and a flag today gets the same result unless the user taps, backs out or the splash is destroyed.

SplashStartTask is passed to Timer.schedule, so it is a TimerTask. That gives me two useful things without knowing its body. The first is cancel(), which returns true only if the task was scheduled and has not run yet. The second is run(), which does whatever the timer would have done. For the skip, I read pendingLaunch, clear it, and call cancel(). Only if that returns true do I stop the Timer, clear the fade animation on splashView and call task.run() myself. Going through run() means the early launch does exactly what the scheduled one would have done: the "isTraveler" extra, starting the activity and whatever else the task probably does, such as finishing the splash. I do not have to copy that logic here and risk it drifting.

The alternative the code suggests is to skip SplashStartTask and build my own TimerTask inline, or to duplicate the immediate branch's putExtra and startActivity in the skip path. Both would split the launch logic into two places, and the duplicate might miss something the task does. Reusing the same task object keeps one definition of "launch after the splash".

The double-launch race is the edge case I care about most. If the timer thread has already started or finished the task when the tap arrives, cancel() returns false and the skip does nothing, so the destination never opens twice. TimerTask.cancel synchronises with the timer thread internally, which is why I rely on its return value and not on my own flag. The field is volatile because the timer thread and the UI thread can both touch the task around that moment, even though only the UI thread writes the field.

When no launch is pending, the tap must be harmless. That covers the time while location runs for up to 3000 ms, while MmsApi.login is in flight, and while the network error dialog is showing. In all those cases pendingLaunch is null and skipSplashWait returns at once. The tap therefore only shortens the cosmetic wait and never jumps ahead of the real decision. Once the timer has fired, the field still holds the spent task, but its cancel() returns false, so a late tap is also a no-op.

For leaving the screen, a small cancelPendingLaunch clears the field, cancels the task and stops the Timer. It is called from onBackPressed before super.onBackPressed() and from onDestroy before super.onDestroy(). Cancelling the Timer also ends its background thread, which today lingers until garbage collection. If the task already ran and the activity is only now being destroyed, both cancels are harmless. The timer handling lives in one helper, stopLaunchTimer, which both the skip and the cancel path use.

The click listener goes onto splashView in loadSplashImage, right after findViewById. The fade animation in startFadeAnimation already uses that same view without a null check, so it is the natural touch target. Setting a listener also makes the layout clickable. The listener only calls skipSplashWait and does nothing else.

Here is an example with values. Say the destination is decided 400 ms after onCreate. Then 1500 minus 400 gives a timer of 1100 ms. Today, a tap at 700 ms does nothing and the next screen opens at about 1500 ms. With the change, the tap at 700 ms finds the pending task, cancel() returns true, the Timer is stopped and the task runs, so the next screen opens at about 700 ms. If the decision comes at 2000 ms, the immediate branch starts the activity with nothing pending, and a tap changes nothing, the same as now.

A second example: the decision comes at 300 ms, the user presses back at 900 ms. Today the splash closes, and at 1500 ms the scheduled SplashStartTask still fires and opens MainActivity over the home screen. With the change, onBackPressed cancels the task and the Timer first, the splash closes, and nothing opens afterwards.

There is one quirk I keep as it is. If launchActivity were ever called twice during one splash, each call would schedule its own task. The fields would only track the latest one, and the earlier timer would still fire as it does today. The login and location callbacks probably lead to a single launch per path, so I do not cancel earlier schedules on a new call, because that would change existing behaviour.

I update the class comment and the launchActivity Javadoc so they mention the tap and the cancellation. The "1500 ms / fade" comment in startFadeAnimation stays true, because a skip only cuts the fade short. A test should pin down four things: a tap with nothing pending does nothing; a tap before the timer fires starts the destination once, with the right "isTraveler" value; a tap after the timer fired does not start it again; and back or destroy before the timer fires means no destination activity is started.

@@ -5,7 +5,8 @@
  * cache. Online, a changed version name is stored and WelcomeActivity opens; otherwise saved or
  * visitor credentials are chosen, the province is located when no push alias is stored, and login
  * runs through MmsApi. launchActivity holds every navigation back until at least 1.5 s have passed
- * since onCreate.
+ * since onCreate. While such a delayed launch is waiting, a tap on the splash runs it at once, and
+ * pressing back or destroying the activity calls it off.
  */
 package com.torletia.salehelper.activity;
 
@@ -60,8 +61,20 @@
 	boolean isSplashShown = true;
 
 	/**
+	 * The delayed launch scheduled by launchActivity, or null when nothing is waiting. A tap on
+	 * the splash runs it at once; back or destroy drops it.
+	 */
+	private volatile SplashStartTask pendingLaunch;
+
+	/**
+	 * The Timer that holds pendingLaunch, stopped once the launch is skipped or dropped.
+	 */
+	private Timer launchTimer;
+
+	/**
 	 * For example, 400 ms after start the Timer fires in 1100 ms, and after 2000 ms the activity
-	 * starts at once. isFirstTime travels as the "isTraveler" extra.
+	 * starts at once. isFirstTime travels as the "isTraveler" extra. A delayed launch can be
+	 * brought forward by a tap on the splash, see skipSplashWait.
 	 */
 	final void launchActivity(Intent intent, boolean isFirstTime) {
 		// 人为制造 1.5 秒延迟；
@@ -70,8 +83,49 @@
 			intent.putExtra("isTraveler", isFirstTime);
 			startActivity(intent);
 		} else {
-			new Timer().schedule(new SplashStartTask(this, intent, isFirstTime),
-					1500L - elapsed);
+			// Kept so a tap can run it early and back or destroy can drop it.
+			SplashStartTask task = new SplashStartTask(this, intent, isFirstTime);
+			Timer timer = new Timer();
+			this.pendingLaunch = task;
+			this.launchTimer = timer;
+			timer.schedule(task, 1500L - elapsed);
+		}
+	}
+
+	/**
+	 * Runs the pending launch now instead of waiting out the rest of the 1.5 s. Does nothing
+	 * while login or location is still deciding where to go, or once the timer has fired.
+	 */
+	final void skipSplashWait() {
+		SplashStartTask task = this.pendingLaunch;
+		if (null == task) {
+			return;
+		}
+		this.pendingLaunch = null;
+		// cancel() is true only when the timer has not run the task yet, so it never runs twice.
+		if (task.cancel()) {
+			stopLaunchTimer();
+			splashView.clearAnimation();
+			task.run();
+		}
+	}
+
+	/**
+	 * Drops a launch that is still waiting, so nothing opens after the splash is gone.
+	 */
+	private void cancelPendingLaunch() {
+		SplashStartTask task = this.pendingLaunch;
+		this.pendingLaunch = null;
+		if (null != task) {
+			task.cancel();
+		}
+		stopLaunchTimer();
+	}
+
+	private void stopLaunchTimer() {
+		if (null != launchTimer) {
+			launchTimer.cancel();
+			launchTimer = null;
 		}
 	}
 
@@ -197,6 +251,13 @@
 
 	private void loadSplashImage() {
 		splashView = findViewById(R.id.splash_layout);
+		// A tap skips whatever is left of the minimum wait once the destination is known.
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashWait();
+			}
+		});
 		if (null != prefs) {
 			// The background is chosen from the stored push alias.
 			ChannelIcons.setChannelBackground(prefs.getString("alias", ""),
@@ -288,4 +349,19 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash also drops the launch that is still waiting, so the app does not
+		// reappear after the user has backed out.
+		cancelPendingLaunch();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open its destination later from the timer thread.
+		cancelPendingLaunch();
+		super.onDestroy();
+	}
+
 }
